A row in the inbox can open the wrong conversation. The message ids shown in each row, and passed on when its button is tapped, come from state shared by every inbox screen, not from the list that screen loaded. When a second inbox screen loads while the first is still in the back stack, the first list pairs its topics with the other screen's ids. It can also crash when that other list is shorter. Each row must always carry the id that arrived with its own topic.

The parsed results live in three private static arrays: name, date_reg and msgid. onPostExecute allocates fresh arrays for all three before its loop, fills them, and hands them to a new myadapter. The adapter keeps its own references in name1, date_reg1 and msgid1. getView uses name1 and date_reg1 for the topic and the date. For the id, though, it reads the outer static msgid[position], and that id is what the button puts into the MESSAGEID extra. That works only as long as no other fetch has replaced the static. Inbox does not finish itself when it opens Message_Center. Other screens, such as Message_Center_New and BuyLoad, start a new Inbox with an intent, so a second instance probably ends up on top of the first. Its fetch reassigns msgid for the whole class.

Say the first screen loaded three messages with ids "11", "12" and "13", and the second screen loaded one message with id "20". When the user goes back to the first screen and the list redraws, row 0 shows its own topic with id "20", and its button opens message "20". Row 1 reads msgid[1] from an array of length one and throws ArrayIndexOutOfBoundsException inside getView. With the fix, rows 0, 1 and 2 show and send "11", "12" and "13", whatever the other screen has loaded.

The smallest correction is to make getView read msgid1[position], the array this adapter was built with, just as it already does for the topic and the date. That alone stops the mismatch. I also want to remove the cause, so the three arrays become instance fields. Nothing outside this activity touches them; they are private. A related weakness is in onPostExecute: it replaces the arrays before it knows the body parses. If an element lacks petsa, the fields are left half-filled with nulls and no adapter is set. So I will parse into local arrays and assign name, date_reg and msgid only after the loop completes. On a failed parse the previous contents stay, and the error toast works as before. I considered making the adapter copy the arrays it is given, but that leaves the shared static in place as a trap for the next reader of the code.

Nothing else changes. The row count still comes from the topic array passed to the superclass. The item-click toast still shows the topic. The request URL and the JSON keys topic, petsa and inbox_id are unchanged. The comment above the fields has to stop describing them as shared by all instances. The comment about getView reading the static array goes away, replaced by one saying the id comes from the adapter's own array.

A test should create two Inbox instances, feed the first a three-element response and the second a one-element response, then redraw the first list. It should check that each row's msgid text and the MESSAGEID extra match that row's inbox_id, with no exception thrown. A second case should feed a valid response, then one with a missing field, and check that the fields still hold the first response's values.

@@ -48,12 +48,13 @@
      */
     private static final String apiurl = "https://203.0.113.10/walletapp//apps/app_fetch_inbox.php2?username=";
     /**
-     * These static arrays are shared by all instances and replaced on each successful parse; index
-     * i in each refers to the same message.
+     * These arrays belong to this activity and are replaced only after a response parses
+     * completely; index i in each refers to the same message. Another Inbox in the back stack
+     * cannot overwrite them.
      */
-    private static String[] name;
-    private static String[] date_reg;
-    private static String[] msgid;
+    private String[] name;
+    private String[] date_reg;
+    private String[] msgid;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,17 +116,20 @@
                     // exception message instead, parsing throws and the catch shows the error as a
                     // toast.
                     JSONArray materials = new JSONArray(result);
-                    name = new String[materials.length()];
-                    date_reg = new String[materials.length()];
-                    msgid = new String[materials.length()];
+                    String[] topics = new String[materials.length()];
+                    String[] dates = new String[materials.length()];
+                    String[] ids = new String[materials.length()];
                     for (int i = 0; i < materials.length(); i++) {
                         JSONObject jsa = materials.getJSONObject(i);
-                        // Every element must carry topic, petsa and inbox_id, or getString throws
-                        // and no adapter is set.
-                        name[i] = jsa.getString("topic");
-                        date_reg[i] = jsa.getString("petsa");
-                        msgid[i] = jsa.getString("inbox_id");
+                        // Every element must carry topic, petsa and inbox_id, or getString throws,
+                        // no adapter is set and the fields keep their previous arrays.
+                        topics[i] = jsa.getString("topic");
+                        dates[i] = jsa.getString("petsa");
+                        ids[i] = jsa.getString("inbox_id");
                     }
+                    name = topics;
+                    date_reg = dates;
+                    msgid = ids;
                     myadapter adapter = new myadapter(getApplicationContext(), name, date_reg, msgid);
                     lvmsg.setAdapter(adapter);
                 } catch (Exception e) {
@@ -194,9 +198,8 @@
             myname.setText(name1[position]);
             mydate.setText(date_reg1[position]);
 
-            // Reads the outer class's static msgid array, which is the same array onPostExecute
-            // passed in as msgid1.
-            mymsgid.setText(msgid[position]);
+            // Reads this adapter's own id array so the id always belongs to the topic in this row.
+            mymsgid.setText(msgid1[position]);
             // Copied into finals so the click listener sees this row's values.
             final String messageid = mymsgid.getText().toString();
             final String topic = myname.getText().toString();
